The course-deletion response handler only recognises the exact lower-case strings "application/x-protobuf" and "application/json" in the Content-Type header. Media types are case-insensitive, so a header such as "Application/JSON; charset=UTF-8" falls through to the branch that discards the body unread. Common alternative spellings such as "application/protobuf" or "text/json" are dropped the same way. In each case the fragment never hears about the deletion. The handler should accept these variants regardless of letter case. Genuinely unknown types should still be closed and discarded as they are now.

Today `run()` chooses a decoder with two plain `contains` checks on `contentType`. The first looks for "application/x-protobuf" and the second for "application/json". Anything else reaches the final `else`, which only calls `ConnectionCloser.close(stream, connection)` and sends nothing to `fragment.handler`. The existing comment explains why `contains` is used rather than `equals`: parameters after a semicolon must not break the match. That reasoning only covers parameters, though. `String.contains` is case-sensitive, while HTTP media types are not. The match also depends on one particular spelling of each type.

The effect shows up with an example. The caller builds the task with `type` straight from the connection, so a server or proxy that sends "Application/JSON;charset=UTF-8" today fails both checks. The stream is closed unread and the deletion result is lost silently. The same happens with "application/protobuf" or "application/x-google-protobuf", which some protobuf stacks emit, and with "text/json". After the change, the first header is lowered to "application/json;charset=utf-8" and takes the JSON branch. "application/protobuf" takes the protobuf branch. A type like "text/html" still ends up in the final `else` and is discarded exactly as before.

I lower-case the header once at the top of `run()` into a local `type`, using `Locale.ROOT`. A locale-dependent `toLowerCase()` would turn an upper-case I into a dotless ı on a device set to Turkish. "APPLICATION/JSON" would then never match. I do the lowering in `run()` and not in the constructor so that the task's state and its construction on the caller's thread stay as they are now. A header the task cannot read still fails on the worker thread, not in `new CourseDeleteResponseTask(...)`.

For the spellings, I keep two small static arrays of lower-case media types, one for protobuf and one for JSON. A private static helper checks whether the lowered header contains any entry from a given array. This keeps the two branch conditions as short as they are today. It also puts the accepted spellings in one obvious place beside the fields, not inline in long `||` chains. Another approach would be to parse the media type properly: split on ';', trim, and compare with `equals`. That would change the matching rule the existing comment describes and deliberately relies on, so I keep `contains` semantics and only widen what is compared.

Order matters a little. The protobuf check still runs first and the JSON check second, as now. None of the protobuf entries is a substring of a JSON entry or the other way round. "application/x-protobuf" does not contain "application/protobuf", because the "x-" sits in between, so each alias is listed on its own. I do not add a "+json" suffix rule. A type like a problem-details JSON body is unlikely to decode into `DeleteMyCourseOutBean`, and accepting it would turn a silent discard into a parse attempt with unclear results.

Nothing inside the branches changes. The protobuf branch still parses with `DeleteMyCourseResponseProto.parseFrom` and closes after reading. The JSON branch still uses the given `charset`, sends what = 2 only for a non-null bean, and closes outside its try. The fallback still only closes. A header that matched before still matches, because its lower-cased form contains the same lower-case string. So every type the fragment receives today keeps its current behaviour, and only previously discarded variants gain a decoder.

The new code needs `java.util.Locale`, so that import sits beside the existing `java.io` and `java.net` ones. I extend the comment above the first condition so it explains both the lowering and the `contains` choice. The original wording would otherwise describe only half of what the condition now does. The file's header comment still holds: the content type picks the decoder and any other type is discarded unread.

A test should pin down several cases. "application/json; charset=utf-8" and "APPLICATION/JSON" both reach the JSON parser. "Application/X-Protobuf", "application/protobuf" and "application/x-google-protobuf" reach the proto parser. "text/json" is treated as JSON. "text/html" sends no message and still closes the connection. It is also worth running the upper-case JSON case with the default locale set to Turkish, to confirm the `Locale.ROOT` lowering.

@@ -17,8 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class CourseDeleteResponseTask implements Runnable{
+
+	// Media types accepted as a protobuf body. They are compared against the lower-cased
+	// header, since media types are case-insensitive.
+	static final String[] PROTOBUF_TYPES = {
+			"application/x-protobuf",
+			"application/protobuf",
+			"application/x-google-protobuf"
+	};
+	// Media types accepted as a JSON body, also compared against the lower-cased header.
+	static final String[] JSON_TYPES = {
+			"application/json",
+			"text/json"
+	};
 
 	final MyCourseFragment fragment;
 	final InputStream stream;
@@ -36,9 +50,11 @@
 
 			@Override
 			public void run() {
+				// Media types are case-insensitive, so the header is lowered once before matching.
 				// contains is used rather than equals, so a header with parameters such as
 				// "application/json; charset=utf-8" still matches.
-				if (contentType.contains("application/x-protobuf")) {
+				String type = contentType.toLowerCase(Locale.ROOT);
+				if (matchesAny(type, PROTOBUF_TYPES)) {
 					try {
 
 						DeleteMyCourseResponseProto resp = DeleteMyCourseResponseProto.parseFrom(stream);
@@ -55,7 +71,7 @@
 						e.printStackTrace();
 						ConnectionCloser.close(stream, connection);
 					}
-				} else if (contentType.contains("application/json")) {
+				} else if (matchesAny(type, JSON_TYPES)) {
 					try {
 						DeleteMyCourseOutBean bean  = ResponseParser.parseStream(stream, charset, DeleteMyCourseOutBean.class);
 						// A null bean sends no message, so the handler hears nothing about this
@@ -77,4 +93,14 @@
 					ConnectionCloser.close(stream, connection);
 				}
 			}
+
+	// True when the lower-cased content type contains any of the given media types.
+	private static boolean matchesAny(String type, String[] mediaTypes) {
+		for (String mediaType : mediaTypes) {
+			if (type.contains(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
